When a reaction chip shows its count and an already present reaction gets an animated update, the emoji disappears for the whole swap animation and pops back at the end, so users see a gap where the animation should be. The emoji must stay visible while it is the thing being animated. The first-reaction animation, which plays on a copy of the emoji, must keep hiding the original. Content hidden during an in-place swap must also stay hidden when that swap ends or is cancelled, and a new swap must stop one still running.

The swap animation has two possible targets. In the `else` branch of `bind()` it is started on `emojiView` itself, and from `HideCountOnStartListener` it is started on the overlay copy held in `realEmojiView`. Both go through `animateRealEmoji`, which attaches the same two listeners in both cases. `HideEmojiOnStartListener` makes `emojiView` INVISIBLE at the start, and `CleanupRealEmojiListener` makes it VISIBLE at the end and removes the overlay copy.

Hiding the original makes sense only when a copy plays in its place. The listeners do not test for that; they test `showCounter`, which only says whether the count is displayed. The overlay path gets around this by passing a fixed `true`, while the `else` branch passes the real `showCounter`. So with the count displayed, the view that is being animated is the one that gets hidden. Android does not draw an INVISIBLE view, whatever its scale or alpha does.

Take an animated entry that reaches the `else` branch with `showCounter` true, probably one with a count such as 3. Today `animateRealEmoji(emojiView, true)` runs, `onAnimationStart` sets `emojiView` to INVISIBLE, the animator drives a view nobody can see, and `onAnimationEnd` sets it back to VISIBLE. With the fix, neither listener is attached, so `emojiView` keeps its visibility and the swap can be seen. With `showCounter` false, both listeners already do nothing on this path, so that case looks the same before and after.

The right question is therefore whether the animated view is `emojiView`. I ask it once, in `animateRealEmoji`, with an identity comparison, and attach the listeners only when the view is something else. Both listeners then lose their `showCounter` parameter and act unconditionally, because they exist only for the overlay copy. The method loses the parameter too, since nothing in it depends on the count any more.

A smaller fix would be to pass `false` from the `else` branch. That gives the right picture, but it leaves a parameter named `showCounter` that really means "the target is a copy", with a constant at each call site. That misleading name is what allowed the wrong value through, so I prefer to remove it. Testing `realEmojiView` for null inside the listeners is also weaker, because a copy from an earlier animation could still be attached while the swap runs on `emojiView`.

That leftover copy needs attention in its own right. Suppose a first-reaction swap is still running on the copy when another animated update starts a swap on `emojiView`. Today the second swap hides `emojiView` and its cleanup removes the copy. Once the second swap no longer does either, the old copy and the animated original could both be drawn until the first swap finishes. So `animateRealEmoji` cancels `swapAnimator` before it creates the new animator. As the comment on `detach()` states, cancelling a started animator also delivers `onAnimationEnd`, so the copy's cleanup runs at once: `emojiView` becomes VISIBLE and the copy is gone before the new swap begins.

The same cancel also covers two updates in quick succession on `emojiView`. At present the field is simply overwritten, so the first animator keeps running beside the second and `detach()` can no longer reach it. I cancel only the swap and leave `addAnimator` alone, because stopping the add animation halfway might leave the item in an intermediate state, and that is outside this problem.

There is one more visible effect. The holder forwards the hide calls to this view, and one of them can arrive while an in-place swap is running. With the count displayed, the cleanup listener today makes `emojiView` VISIBLE when the swap ends or is cancelled, even if it was hidden in the meantime. Without that listener on the in-place path, a hidden emoji stays hidden. The overlay path still restores `emojiView` at the end, because there the listener itself hid it.

Several comments describe the old rule and have to follow. The one on `realEmojiView` ties cleanup to a swap started with `showCounter` true, the one on `detach()` does the same for restoring the emoji, and the one on `HideCountOnStartListener` explains the fixed `true`. I rewrite them in terms of the overlay copy. One thing remains to be checked: that `createRealEmojiAnimator` does not set visibility itself. Its name suggests that it only animates the view it is given.

A test should pin down that, with the count displayed, `emojiView` is VISIBLE right after an in-place swap starts and after it ends. It should also check that for a first reaction `emojiView` is INVISIBLE during the copy's swap, then VISIBLE with the copy removed. Two further cases are worth having: hiding the content during an in-place swap and letting the swap finish must leave the emoji INVISIBLE, and starting an in-place swap over a running copy swap must leave no copy attached.

@@ -51,7 +51,7 @@
 
     /**
      * Overlay copy of the emoji, added as a direct child of this FrameLayout. detach() clears it,
-     * and so does CleanupRealEmojiListener, but only for a swap started with showCounter true.
+     * and so does CleanupRealEmojiListener when the swap on the copy ends.
      */
     private var realEmojiView: TuxTextView? = null
 
@@ -181,15 +181,15 @@
                 // Kept so detach() can cancel it.
                 addAnimator = animator
             } else {
-                animateRealEmoji(emojiView, showCounter)
+                animateRealEmoji(emojiView)
             }
         }
     }
 
     /**
      * Cancelling a started animator also delivers onAnimationEnd, so the end listeners still run:
-     * the count is shown again, and the emoji is made visible again when the swap was started with
-     * showCounter true.
+     * the count is shown again, and the emoji is made visible again when the swap ran on the
+     * overlay copy.
      */
     fun detach() {
         IMLog.debug(TAG, "detach")
@@ -364,14 +364,19 @@
     }
 
     /**
-     * Called for emojiView itself and, from HideCountOnStartListener, for the overlay copy. The
-     * listeners always act on this item's emojiView and realEmojiView, not on the passed view. The
-     * new animator replaces swapAnimator without cancelling the previous one.
-     */
-    private fun animateRealEmoji(view: TuxTextView, showCounter: Boolean) {
+     * Called for emojiView itself and, from HideCountOnStartListener, for the overlay copy. Only a
+     * swap on the copy hides emojiView and cleans up afterwards; emojiView must stay visible when
+     * it is the view being animated.
+     */
+    private fun animateRealEmoji(view: TuxTextView) {
+        // Cancelling a swap that still runs on the overlay copy also removes the copy, so it is
+        // never drawn on top of the view animated next.
+        swapAnimator?.cancel()
         val animator = AnimatorUtils.createRealEmojiAnimator(view)
-        animator.addListener(HideEmojiOnStartListener(showCounter, this))
-        animator.addListener(CleanupRealEmojiListener(showCounter, this))
+        if (view !== emojiView) {
+            animator.addListener(HideEmojiOnStartListener(this))
+            animator.addListener(CleanupRealEmojiListener(this))
+        }
         animator.start()
         swapAnimator = animator
     }
@@ -413,17 +418,14 @@
     }
 
     /**
-     * While the swap plays, the real emoji is hidden so only the animated view shows; this happens
-     * only when the count is displayed.
+     * While the swap plays on the overlay copy, the real emoji is hidden so only the copy shows.
+     * Not used when the swap runs on the real emoji itself.
      */
     private class HideEmojiOnStartListener(
-        private val showCounter: Boolean,
         private val itemView: DalviTecItemView,
     ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
-            if (showCounter) {
-                itemView.emojiView.visibility = View.INVISIBLE
-            }
+            itemView.emojiView.visibility = View.INVISIBLE
         }
 
         override fun onAnimationEnd(animation: Animator) = Unit
@@ -434,21 +436,18 @@
     }
 
     /**
-     * At the end of the swap, with the count displayed, the real emoji returns and the overlay
-     * copy is detached and forgotten.
+     * At the end of the swap on the overlay copy, the real emoji returns and the copy is detached
+     * and forgotten.
      */
     private class CleanupRealEmojiListener(
-        private val showCounter: Boolean,
         private val itemView: DalviTecItemView,
     ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) = Unit
 
         override fun onAnimationEnd(animation: Animator) {
-            if (showCounter) {
-                itemView.emojiView.visibility = View.VISIBLE
-                itemView.removeView(itemView.realEmojiView)
-                itemView.realEmojiView = null
-            }
+            itemView.emojiView.visibility = View.VISIBLE
+            itemView.removeView(itemView.realEmojiView)
+            itemView.realEmojiView = null
         }
 
         override fun onAnimationCancel(animation: Animator) = Unit
@@ -457,9 +456,9 @@
     }
 
     /**
-     * Besides hiding the count, it starts the swap on the overlay copy with showCounter fixed to
-     * true. That way the copy's cleanup always restores emojiView and removes the copy. If
-     * detach() has already cleared the copy, no swap starts.
+     * Besides hiding the count, it starts the swap on the overlay copy, whether or not the count
+     * is shown. The copy's cleanup then restores emojiView and removes the copy. If detach() has
+     * already cleared the copy, no swap starts.
      */
     private class HideCountOnStartListener(
         private val showCounter: Boolean,
@@ -470,7 +469,7 @@
                 itemView.countView.visibility = View.INVISIBLE
             }
             itemView.realEmojiView?.run {
-                itemView.animateRealEmoji(this, true)
+                itemView.animateRealEmoji(this)
             }
         }
 
